When Firebase discards pending pushes for a device that has been offline too long or has too many queued, the app does nothing, so a logged-in user's local data stays stale until some later push or launch. Catch up in the background in that case, without showing a notification.

Today sync work in this service hangs on one event only: a push that actually arrives. `onMessageReceived` checks `DatabaseUtil.isLoggedIn`, calls `WorkerUtils.startSyncWork` if `isAppOnForeground` is false, and then handles the notification. Firebase has a second signal, `onDeletedMessages`, which it sends when it has thrown away messages that were waiting for the device. The default implementation does nothing, so the one moment when we know for certain that pushes were missed is the moment when no sync starts.

I override that callback and apply the same conditions as for an arriving message: logged in, and not on the foreground. The foreground test and the `startSyncWork` call move into a small private function that both callbacks use, so the rule cannot drift between them. Syncing regardless of foreground state would also be possible, but the present code deliberately leaves a foreground app alone, probably because the React Native side syncs by itself there, and I see no reason for this event to differ. I also post nothing: the callback carries no payload, so there is no title, body or task id to build a notification from, and a generic text would be a separate product decision.

Take a logged-in user with the app in the background whose queue was discarded. Under the present lines the callback reaches the empty default and `startSyncWork` is called zero times; under the new lines it is called once. With the app on the foreground, or with `isLoggedIn` false, the result is zero calls both before and after. An ordinary message to a logged-in user still schedules sync first when in the background and then reaches `handleNotification` with the same arguments.

`PushTest` already sets the service up through Robolectric and calls its callbacks directly, so the new one can be driven the same way. A test should pin down one scheduled sync for the logged-in background case, none when logged out or on the foreground, and no posted notification in any of them. The header comment describes what the service reacts to, so it has to mention this event too.

@@ -5,7 +5,8 @@
  * channel goes to `sendMessageNotification`, which starts or extends a `MessagingStyle`
  * conversation tagged by task id. Every other channel goes to `sendNotification`, which posts a
  * grouped notification plus a group summary. Task ids feed reply and star actions that start
- * `TaskActionService`, and nothing is posted unless `POST_NOTIFICATIONS` is granted.
+ * `TaskActionService`, and nothing is posted unless `POST_NOTIFICATIONS` is granted. When Firebase
+ * discards pending messages, `onDeletedMessages` may schedule sync work too, but posts nothing.
  */
 package com.talvomex.notifications
 
@@ -43,15 +44,27 @@
     // When `DatabaseUtil.isLoggedIn` is false, the message is dropped: no sync is started and
     // nothing is shown.
     if (DatabaseUtil.isLoggedIn(this)) {
-      // Sync work is scheduled only when `isAppOnForeground` reports false; the notification is
-      // handled in both cases.
-      if (!isAppOnForeground(applicationContext)) {
-        WorkerUtils.startSyncWork(applicationContext)
-      }
+      // The notification is handled whether or not sync work gets scheduled.
+      startSyncWorkIfInBackground()
       val data = remoteMessage.data
       // For data-only messages `remoteMessage.notification` is null, so the handlers below fall
       // back to keys in `data`.
       handleNotification(data, remoteMessage.notification)
+    }
+  }
+
+  override fun onDeletedMessages() {
+    super.onDeletedMessages()
+    // The discarded messages cannot be recovered, so only the data they announced is synced.
+    if (DatabaseUtil.isLoggedIn(this)) {
+      startSyncWorkIfInBackground()
+    }
+  }
+
+  /** Sync work is scheduled only when `isAppOnForeground` reports false. */
+  private fun startSyncWorkIfInBackground() {
+    if (!isAppOnForeground(applicationContext)) {
+      WorkerUtils.startSyncWork(applicationContext)
     }
   }
 
